When the picture for a carousel item is not in the image cache, the expanded notification still uses the picture layout, with no picture and the description squeezed into the summary line. Such an item should expand to its title and readable description instead. Items with a picture must look as they do today.

For every item, the code creates a BigPictureStyle, sets the big title and the summary text, and then calls bigPicture only if getImage returns a bitmap. A null result is silently skipped by the safe call, so the builder still receives a picture style that has no picture. The header comment accepts this: an item whose image was never fetched is simply shown without one. The weakness is that a missing image never influences the choice of style. The description stays in setSummaryText, which is meant for a short line and probably cuts off longer text.

I want to fetch the image first and let the result decide the style. With a bitmap, the item keeps BigPictureStyle with the same title, summary and picture. Without one, it gets BigTextStyle, with the same title and the description passed to bigText, which is made for longer text. I considered skipping to the next item that has a picture, but that would hide an item and break the index carried in the bundle. Waiting for a download is no better, because the pictures come from a cache and this code should not block on the network.

Take an item titled "Red shoes" with a three-sentence description. If getImage returns null, today it gets a BigPictureStyle with that title, the description as summary and no picture; afterwards it gets a BigTextStyle with that title and the description as its body. If getImage returns a bitmap, the style and its three values are the same before and after.

The fallbacks to contentTitle and contentText must apply in both branches, so I compute the two texts once, before choosing the style. The header comment has to describe the new outcome as well. A test should pin down the style class for a cached and an uncached image, and check that an uncached item without a description uses contentText as its big text.

@@ -2,7 +2,8 @@
  * build and showNext form a loop. The item index travels in the bundle, and each notification
  * carries an open intent for its own item and a broadcast for the next one. NMPushReceiver answers
  * that broadcast with showNext, which rebuilds the notification on the new index. Pictures come
- * from NMImageFetcher's cache, so an item whose image was never fetched is shown without one.
+ * from NMImageFetcher's cache, so an item whose image was never fetched falls back to a text
+ * layout with its title and description.
  */
 package com.obsalio
 
@@ -37,10 +38,20 @@
         val index = data.getInt(KEY_CAROUSEL_PUSH_START_INDEX, 0).coerceIn(0, items.size - 1)
         val item = items[index]
 
-        val style = NotificationCompat.BigPictureStyle()
-            .setBigContentTitle(item.title ?: pushObject.pushStyle.contentTitle)
-            .setSummaryText(item.description ?: pushObject.pushStyle.contentText)
-        NMSDKModule.imageFetcher.getImage(item.photoUrl)?.let { style.bigPicture(it) }
+        val title = item.title ?: pushObject.pushStyle.contentTitle
+        val text = item.description ?: pushObject.pushStyle.contentText
+        val image = NMSDKModule.imageFetcher.getImage(item.photoUrl)
+        // Without an image the picture layout has nothing to show, so the text takes its place.
+        val style = if (image != null) {
+            NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(text)
+                .bigPicture(image)
+        } else {
+            NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text)
+        }
         builder.setStyle(style)
 
         val itemData = Bundle(data).apply { putInt(KEY_CAROUSEL_PUSH_START_INDEX, index) }
